When the home screen is recreated, for example after rotation, a configuration change or the process being restored, it forgets which tab the user was on. It falls back to tab 0, or to the tab in the original launch intent. If that tab's fragment comes back from saved state, its list also jumps back to the top. The home screen should reopen on the tab the user last had selected, with no scroll reset. A fresh launch, a new intent asking for a tab, and a tab switch made from code should all behave exactly as they do now.

Today the selected tab lives only in the `currentItem` field, which starts at 0, and in `waitingPage`. Neither is written to the saved-instance Bundle. The fragments themselves survive recreation. The support fragment manager restores them, and `onAttachFragment` hands each restored instance back to its field. So after recreation the fragments are all there, but the activity has no idea which one was showing.

When `initView` then calls `setCurrentItem(waitingPage)`, that argument is either 0 or whatever `extra_select_tab` the launch intent carried. The launch intent is probably redelivered to `handleIntent` on recreation. `switchTab` hides everything and shows the fragment for that index, so the user lands on the wrong tab.

There is a second, quieter symptom. `setCurrentItem` treats "index equals `getCurrentItem()`" as a reselection. On a recreated activity, `currentItem` is 0 again and `gameListFragment` is probably already restored and added by the time `initView` runs. So restoring to tab 0 calls `scrollToTop()` on the game list as if the user had tapped the tab twice. That throws away the scroll position the fragment itself restored.

The natural fix is to write the selected index into the Bundle and read it back. I want it read as early as possible, in `onCreate` before `super.onCreate`. `handleIntent` is probably invoked from the base class during `super.onCreate`. If I only read the Bundle in `onActivityCreate`, the redelivered intent could still have set `waitingPage` first.

There is an alternative I set aside. I could restore in `onActivityCreate` and let `handleIntent` do what it likes. That works only if `handleIntent` always runs before `onActivityCreate`, which I would still have to check.

So I read the saved value into `waitingPage` and set a private `restoringTab` flag. While that flag is set, `handleIntent` skips the `extra_select_tab` block, so the original launch intent cannot override the user's later choice. The nested `extra_trade_select_tab` branch sits inside that block but currently does nothing, so skipping it changes nothing. `initView` clears the flag right after applying the tab. Any later `handleIntent` call, for example from a new intent, behaves as before and can still switch tabs.

A saved value outside 0 to 4 is ignored, and the flag stays false in that case. An intent with an odd `extra_select_tab` can already push `currentItem` outside that range. Restoring such a value would leave every tab disabled by `checkChooseTab` and every fragment hidden by `switchTab`. Ignoring it just falls back to today's behaviour.

For the scroll problem I do not want to change `currentItem`'s initial value to something like -1. `getCurrentItem()` is public, and code elsewhere may rely on it reading 0 before any selection. Instead, the body of `setCurrentItem` moves into a private `selectTab(index, allowScrollToTop)`.

`setCurrentItem` keeps its signature and delegates with `true`. Existing callers therefore see no difference; the task that switches to the trade tab calls `setCurrentItem(3)` and still gets the same transaction and the same scroll-on-reselect. Only `initView` calls `selectTab(waitingPage, false)`. The initial selection is never a user reselection, so suppressing the scroll there is right in every case, not only on restore.

On a fresh launch nothing changes:
- `savedInstanceState` is null, so the restore does nothing and the flag stays false.
- `handleIntent` works as before.
- `initView` selects `waitingPage`. `gameListFragment` is still null then, so no scroll happened before either.

`onSaveInstanceState` puts `currentItem` under a private key after calling super. I declare it public, matching how this class already widens `onCreate`. The key lives only in the Bundle the framework hands back, so no stored format that other code reads is affected.

Two examples make the effect concrete. First, the user is on tab 3 and rotates the device. Today the Bundle has no tab, `waitingPage` is 0 and `initView` selects 0: the game list shows, and because `currentItem` is also 0 and the restored game list is added, it scrolls to the top. With the change the Bundle holds 3, `waitingPage` becomes 3, and `selectTab(3, false)` hides the others and shows the restored `tradeFragment` with the trade tab enabled.

Second, the app was launched with `extra_select_tab` 1, then the user moved to tab 4 and rotated. Today `handleIntent` sets `waitingPage` to 1 again and the user lands on the category tab. With the change `restoringTab` is set before the intent is handled, so `waitingPage` stays 4 and the user sees the same tab as before.

A test should check four things:
- Recreating the activity on each of the five tabs keeps that tab selected and its fragment the only visible one.
- A redelivered launch intent with `extra_select_tab` does not override the restored tab.
- A later intent with `extra_select_tab` still switches tabs.
- Restoring on tab 0 does not call `scrollToTop`, while tapping the current tab still does.

@@ -90,6 +90,16 @@
      * found the tab views; initView applies it at its end.
      */
     public int waitingPage = 0;
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated activity reopens the
+     * tab the user left instead of falling back to tab 0 or the launch intent's tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * True from onCreate until initView has applied a tab restored from saved state; while set,
+     * handleIntent leaves waitingPage alone so a redelivered launch intent cannot override it.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public boolean willHideStatusBar() {
@@ -122,7 +132,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // 直接显示对应tab
-        if (intent.hasExtra("extra_select_tab")) {
+        // Skipped while a tab restored from saved state is pending, so the user's last choice wins.
+        if (intent.hasExtra("extra_select_tab") && !restoringTab) {
             // tabMessage is only set in initView, so a non-null value means the views are ready
             // and the tab can switch now; otherwise initView picks up waitingPage later.
             waitingPage = intent.getIntExtra("extra_select_tab", 0);
@@ -162,8 +173,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreCurrentTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStatusBarTranslucentUpperAPI19();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState into waitingPage before super.onCreate, so that
+     * handleIntent already sees restoringTab however early it runs. Values outside 0 to 4 are
+     * ignored and the default selection applies.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab <= 4) {
+            waitingPage = savedTab;
+            restoringTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentItem);
     }
 
     @Override
@@ -289,9 +323,11 @@
         translucentStatus();
 
 
-        // Applies the tab requested by an intent that arrived before the views existed, or tab 0
-        // by default.
-        setCurrentItem(waitingPage);
+        // Applies the tab restored from saved state, else the tab requested by an intent that
+        // arrived before the views existed, or tab 0 by default. This is never a user reselection,
+        // so a fragment restored by the system keeps its scroll position.
+        selectTab(waitingPage, false);
+        restoringTab = false;
     }
 
     private void translucentStatus() {
@@ -464,10 +500,18 @@
      * 设置当前选中项
      */
     public void setCurrentItem(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of setCurrentItem; allowScrollToTop is false only for the initial selection in
+     * initView, where an equal currentItem does not mean the user tapped the tab again.
+     */
+    private void selectTab(int index, boolean allowScrollToTop) {
         Fragment f = getIndexFragment(index);
         // Reselecting the current tab scrolls its fragment to the top when it supports that and is
-        // added; the transaction below still runs.
-        if (getCurrentItem() == index && f != null && f instanceof ScrollToTopable) {
+        // added, unless allowScrollToTop is false; the transaction below still runs.
+        if (allowScrollToTop && getCurrentItem() == index && f != null && f instanceof ScrollToTopable) {
             if (f.isAdded()) {
                 ((ScrollToTopable) f).scrollToTop();
             }
